When the update service answers a request with a fault, the SOAP client throws a bare Exception whose only content is the fault rendered as text. Calling code cannot tell a server's refusal from another failure by type, nor see whether the server blames the request or itself, without picking the message apart. Make faults from all five operations recognisable as faults, with the code and the description readable separately and a simple way to ask whether the request was at fault. Existing handlers for Exception must keep working and see the same message text.

Each of the five operations ends the same way. It sets the parameters and the remote method name, invokes the call on the endpoint, checks generatedFault, and on a fault throws new Exception(response.getFault().toString()). The fault object is in hand at that moment, with its code and its string as separate values, and all of it is flattened into one message. Whatever structure the server sent is gone by the time the caller catches anything.

That matters because a SOAP fault code carries a decision. A code in the Client family says the request itself is wrong, so sending the same thing again is pointless. A code in the Server family says the request may be fine and the trouble lies on the other side. Today a caller who wants to act on that has to search the message, which depends on how the library happens to format a fault.

The type does not help either. Call.invoke throws SOAPException on transport or encoding failures, while a fault arrives as java.lang.Exception, the most general checked type below Throwable. A handler can only conclude that something is a fault by ruling out every more specific class, and a plain Exception raised anywhere else in the same try block would be mistaken for one.

So I want a dedicated exception type that is thrown for faults and for nothing else. I nest it in SoapService as FaultException, because it has no meaning apart from this client and only this class creates it. It extends Exception directly. Every operation already declares throws Exception, so no signature changes and every existing catch of Exception still receives it.

Extending SOAPException is the tempting alternative, since the library is already in use here. I decide against it. A handler that catches SOAPException today sees transport and encoding failures and no server faults; making faults a subclass would quietly route them into that handler. The point is to separate the two situations, and a common library parent would blur them again for exactly the code that already distinguishes them.

The message stays fault.toString(), passed to the superclass constructor, so getMessage returns what it returns now. Two things do look different from outside. The exception's own toString, and therefore the first line of a stack trace, begins with the new class name instead of java.lang.Exception. The trace also has one more frame, because the throw happens in a shared method. The first follows from having a distinct type and the second from sharing the throw, and neither touches the text that a user is likely to be shown.

For the contents I copy the code and the string out of the fault and do not keep the Fault object itself. Exceptions are serializable, and two String fields keep that property without my having to depend on what the library's class supports. It also means a caller can read the values without importing anything from the SOAP library. The remaining parts of a fault stay reachable only through whatever the message already says about them, which is no worse than at present.

The question callers really have is whether the request was to blame, and I do not want each of them to parse codes. SOAP 1.1 makes the code a qualified name, so the part before the colon is a namespace prefix that the server picks, and it allows a refinement after a dot. Comparing with the literal SOAP-ENV:Client would therefore fail for a server with another prefix or a finer code. isClientFault drops everything up to the first colon, then accepts either exactly Client or anything starting with Client and a dot.

Take listEntries and a fault with code SOAP-ENV:Client and string Unknown path. Under the present lines the caller gets a java.lang.Exception whose message is the fault's text, and nothing more. Under the new lines the caller gets a FaultException with that same message, getFaultCode gives SOAP-ENV:Client and getFaultString gives Unknown path. The colon is at index 8, so the name is taken from index 9, which is Client, and isClientFault answers true. With the code SOAP-ENV:Server the present lines produce the same kind of bare Exception, while the new ones leave Server as the name and answer false.

The edges of that check are worth spelling out. A bare Client.Authentication has no colon, indexOf gives -1, the substring starts at 0 and the whole code is used, so the answer is true. A made-up ClientError is neither equal to Client nor followed by a dot, so the answer is false. A fault without a code is possible from a sloppy server; then getFaultCode returns null and isClientFault returns false, because nothing in the answer blames the request.

Throwing the new type in five separate places would work, but it would leave five copies of the rule for turning a fault into an exception, and a sixth operation could easily forget it. The tails differ only in the method name and in what is done with the response. I move that sequence into a private invoke method which takes the call, the remote name and the parameters, and which returns the Response only when there is no fault. The order inside is unchanged: parameters, method name, invocation with the endpoint and emptyText, fault check. What goes over the wire is therefore the same as before.

Each operation keeps its own handling of the result. query and queryExtended cast the value to String, listEntries casts it to Vector, and publish ignores the response. queryFlagged still needs the Parameter itself for its two log statements, so it takes getReturnValue from the response and leaves the rest alone. The opening comment, which says that a fault becomes a plain Exception, would no longer be true and has to say what is thrown now. The comments about blocking and about faults in queryFlagged move to the shared method, where they hold for every operation.

UpdateChecker calls queryFlagged, queryExtended and listEntries, and it needs no change: arguments and return types are as they were. It can later use the new question to decide whether another attempt makes sense. For publish I would be careful even when the answer is false, since a server that faults halfway may have stored something already. For that reason I describe the method as saying who is blamed and do not promise that a retry is safe.

A test should pin down that each of the five operations throws the new type on a fault, that its message equals the fault's toString, and that code and string come through untouched. It should run isClientFault over SOAP-ENV:Client, Client.Authentication, SOAP-ENV:Server, ClientError and a missing code. It should also check that a SOAPException from the transport passes through as itself, and that an ordinary answer still yields the same String or Vector.

@@ -2,7 +2,7 @@
  * A client for the "urn:renvelia-update" SOAP service at one endpoint URL, using Apache SOAP RPC.
  * Each public method builds a Call through CallFactory and adds named, typed parameters, starting
  * with the user name and password. It then sets the remote method name and invokes the call on the
- * endpoint with an empty SOAPAction. A fault becomes a plain Exception carrying the fault's text,
+ * endpoint with an empty SOAPAction. A fault becomes a FaultException holding its text and code,
  * and the return value is cast to the expected type. The Class objects for String, Boolean and
  * Date are loaded the first time they are needed and cached in static fields shared by every call.
  */
@@ -14,6 +14,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.soap.Fault;
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.Response;
@@ -55,18 +56,7 @@
 		vector.addElement(new Parameter("keywords", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, keywords, null));
 		vector.addElement(new Parameter("forum", booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass, new Boolean(forum), null));
 
-		call.setParams(vector);
-		call.setMethodName("queryFlagged");
-
-		// Blocks until the server answers; Call.invoke throws SOAPException on transport or
-		// encoding failures.
-		Response response = call.invoke(endpoint, emptyText);
-
-		// A fault from the server is reported as an Exception rather than returned.
-		if (response.generatedFault())
-			throw new Exception(response.getFault().toString());
-
-		Parameter returnValue = response.getReturnValue();
+		Parameter returnValue = invoke(call, "queryFlagged", vector).getReturnValue();
 
 		log.info(decode("") + returnValue);
 		log.info(decode("") + returnValue.getValue());
@@ -87,15 +77,7 @@
 		vector.addElement(new Parameter("password", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, password, null));
 		vector.addElement(new Parameter("keywords", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, keywords, null));
 
-		call.setParams(vector);
-		call.setMethodName("query");
-
-		Response response = call.invoke(endpoint, emptyText);
-
-		if (response.generatedFault())
-			throw new Exception(response.getFault().toString());
-
-		return (String) response.getReturnValue().getValue();
+		return (String) invoke(call, "query", vector).getReturnValue().getValue();
 	}
 
 	/**
@@ -113,15 +95,7 @@
 		vector.addElement(new Parameter("extraKeywords", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, extraKeywords, null));
 		vector.addElement(new Parameter("search", booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass, new Boolean(search), null));
 
-		call.setParams(vector);
-		call.setMethodName("queryExtended");
-
-		Response response = call.invoke(endpoint, emptyText);
-
-		if (response.generatedFault())
-			throw new Exception(response.getFault().toString());
-
-		return (String) response.getReturnValue().getValue();
+		return (String) invoke(call, "queryExtended", vector).getReturnValue().getValue();
 	}
 
 	/**
@@ -136,15 +110,7 @@
 		vector.addElement(new Parameter("password", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, password, null));
 		vector.addElement(new Parameter("path", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, path, null));
 
-		call.setParams(vector);
-		call.setMethodName("listEntries");
-
-		Response response = call.invoke(endpoint, emptyText);
-
-		if (response.generatedFault())
-			throw new Exception(response.getFault().toString());
-
-		return (Vector) response.getReturnValue().getValue();
+		return (Vector) invoke(call, "listEntries", vector).getReturnValue().getValue();
 	}
 
 	/**
@@ -167,13 +133,67 @@
 		vector.addElement(new Parameter("createDate", dateClass == null ? (dateClass = loadClass("java.util.Date")) : dateClass, createDate, null));
 		vector.addElement(new Parameter("sourceFileName", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, sourceFileName, null));
 
-		call.setParams(vector);
-		call.setMethodName("publish");
+		invoke(call, "publish", vector);
+	}
+
+	/**
+	 * Blocks until the server answers; Call.invoke throws SOAPException on transport or encoding
+	 * failures. A fault from the server is thrown as a FaultException rather than returned.
+	 */
+	private Response invoke(Call call, String methodName, Vector params) throws Exception
+	{
+		call.setParams(params);
+		call.setMethodName(methodName);
 
 		Response response = call.invoke(endpoint, emptyText);
 
 		if (response.generatedFault())
-			throw new Exception(response.getFault().toString());
+			throw new FaultException(response.getFault());
+
+		return response;
+	}
+
+	/**
+	 * Thrown when the server answers with a fault. The message is the text of the whole fault.
+	 */
+	public static class FaultException extends Exception
+	{
+		private final String faultCode;
+		private final String faultString;
+
+		FaultException(Fault fault)
+		{
+			super(fault.toString());
+			faultCode = fault.getFaultCode();
+			faultString = fault.getFaultString();
+		}
+
+		/**
+		 * The code as the server sent it, or null if the fault has none.
+		 */
+		public String getFaultCode()
+		{
+			return faultCode;
+		}
+
+		public String getFaultString()
+		{
+			return faultString;
+		}
+
+		/**
+		 * Tells whether the server blames the request rather than itself. The prefix before the
+		 * colon is the server's choice, and a dot may introduce a finer code, so both
+		 * "SOAP-ENV:Client" and "Client.Authentication" count.
+		 */
+		public boolean isClientFault()
+		{
+			if (faultCode == null)
+				return false;
+
+			String name = faultCode.substring(faultCode.indexOf(':') + 1);
+			return name.equals("Client") || name.startsWith("Client.");
+		}
 	}
 
 	/**
